On the password login screen, the soft keyboard's confirm key is not connected to logging in. After typing the password, the user still has to reach for the big login button. Pressing Done on the keyboard while the password field is focused should log in exactly as that button does, and should send nothing while the button is disabled. This makes the most common login path quicker.

In `setListener`, `pwdEditTextPassword` gets a text watcher and a focus listener, and a login with the typed password starts only from the click listener on `buttonBigPwdLogin`. Nothing there reacts to an editor action, so the keyboard's confirm key has no link to `onPwdLoginClick`. I want Done to be a second way into that same handler.

The screen already has a rule for when a password login is allowed: the watcher sets `buttonBigPwdLogin.isEnabled` from whether the text is non-empty. I reuse that state instead of testing the text again, because the button is probably also disabled while a request is loading, and a text check alone would miss that. The check has to be explicit, since calling the handler directly ignores the enabled state, and so does `performClick`. Calling `tryPwdLogin` from the new listener would be shorter, but `onPwdLoginClick` also hides the keyboard first, and both entry points should do that. The button's initial state comes from the layout, so it still has to be checked that it starts out disabled for an empty field.

The listener alone is not enough, because the field's layout may ask the keyboard for Next or for no particular action. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other option flags the field already carries. A view holds only one editor action listener, so it is also worth checking that the password layout does not install its own, which this one would replace. Returning false for everything I do not handle leaves the platform's normal reaction in place. I limit this to the Done action: a hardware Enter key arrives with a different action id and separate down and up events, and it is not needed for the soft keyboard.

Take the password "abc". The watcher has enabled the button, but today pressing Done only gets the platform's default handling and no login starts. With the new listener, `onPwdEditorAction` receives `IME_ACTION_DONE`, finds the button enabled, calls `onPwdLoginClick` and returns true; the keyboard is hidden and `tryPwdLogin` runs. If the user types "a" and deletes it, the watcher has disabled the button, so Done returns false and no login is attempted, just as the disabled button would refuse a tap.

`LoginFragment` extends this class and overrides the keyboard hooks and two lifecycle methods. The new function is private and changes none of those signatures, so the subclass needs no change and gains the behaviour through the shared setup. A test should pin down that Done with a non-empty password starts exactly one login, that Done with the button disabled starts none and returns false, and that another action such as `IME_ACTION_NEXT` is not consumed. Tapping the button should keep working, since its click listener is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -391,6 +392,15 @@
             }
         })
         loginBinding.pwdLayoutContainer.binding.pwdEditTextPassword.setOnFocusChangeListener(this::onPwdFocusChange)
+        // The keyboard is asked for a Done key, which then logs in like the big password button;
+        // other option flags of the field are kept.
+        loginBinding.pwdLayoutContainer.binding.pwdEditTextPassword.let { pwdEditText ->
+            pwdEditText.imeOptions =
+                (pwdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pwdEditText.setOnEditorActionListener { _, actionId, _ ->
+                onPwdEditorAction(actionId)
+            }
+        }
 
         loginBinding.buttonBigPwdLogin.setOnClickListener(this::onPwdLoginClick)
         loginBinding.buttonSmallCodeLogin.setOnClickListener(this::switchToCodeLogin)
@@ -774,6 +784,23 @@
         tryPwdLogin(phone, pwd)
     }
 
+    /**
+     * Lets the keyboard's Done key log in like the big password button. Returns false, which leaves
+     * the key to the platform, for any other action and while that button is disabled.
+     */
+    private fun onPwdEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The handler is called directly, so the button's enabled state has to be checked here.
+        val loginButton = loginBinding.buttonBigPwdLogin
+        if (!loginButton.isEnabled) {
+            return false
+        }
+        onPwdLoginClick(loginButton)
+        return true
+    }
+
     private fun onImageQaClick(view: View) {
         showRegisterTipDialog()
     }
